InProgress and Finished both carry a count of found subtransactions, yet they have no type in common that says so. Code that holds either one and only wants the number must first work out which class it has and cast to it. The rules for storing, comparing and hashing the count are also written out twice and can drift apart. The count should be readable through one common type, with those rules stated once. Existing callers must keep working unchanged: same constructors, same field name, same equality, hash codes and text, and a running state never equals a finished one.

InProgress and Finished are the same class written twice. Each extends TransactionState directly, declares its own public final int foundSubtransactions, assigns it in a one-line constructor, and then spells out equals and hashCode over that single field. Apart from the class name in the instanceof check and the cast, and the comments, the two versions match.

The repetition is more than a matter of looks. Because the field is declared separately in each class, the type system sees two unrelated fields that happen to share a name. Nothing typed as TransactionState offers the count, and no narrower type covers both carriers. The item binder shows the effect: it casts deepSearchState to InProgress in one branch and to Finished in another, only to read foundSubtransactions each time. A reader that does not care whether the search is over has no shorter route.

The second cost is upkeep. The comment in Finished.equals says it follows the same rule as InProgress, which admits that the agreement is kept by hand. If someone adds a condition to one equals and forgets the other, the two states quietly stop behaving alike. I want that rule to exist once.

So I put an abstract class, Counted, between TransactionState and the two carriers. It owns the field, the equality and the hash. InProgress and Finished keep their public constructors, which now hand the value to super, and they keep their own toString, since the text begins with a different class name in each. Code holding either one can test for Counted once and read foundSubtransactions from it.

The obvious alternative is an accessor on TransactionState itself. I decide against it because Idle would then have to answer as well. Zero is the tempting answer, but InProgress(0) and Finished(0) are legitimate states, and the repository treats a finished state with a zero count as a case of its own. An Idle that reports zero would blur "nothing has been searched" into "nothing has been found". With a separate type, Idle simply has no count to ask for.

The other alternative is to leave the classes alone and add a static helper that tests both types and returns the number. That removes the casts from callers but leaves the duplicated equality in place, and adds a third spot that has to know both classes. Moving the shared part up solves both problems together.

Equality is the part that needs care. In a shared base, instanceof Counted would be wrong: InProgress(2) and Finished(2) would become equal, which the present checks rule out. I therefore compare getClass() on both sides, after a null check, and then the counts. Both subclasses are final, so an exact class match accepts precisely the objects that the two instanceof checks accept today. An object compared with itself still gives true, because its class and count match, so the separate identity test is no longer needed.

Take new InProgress(2). Under the present lines, comparing it with new Finished(2) fails the instanceof InProgress check and returns false; comparing it with another InProgress(2) returns true, and with InProgress(3) false. Under the new lines the first comparison fails on getClass(), the second passes both conditions, and the third fails on the count. The results are identical. For a count of 5, hashCode is 5 for both classes before and after, since Integer.hashCode returns the value itself; the shared hash is harmless while equals keeps them apart.

The range of the count stays unchecked. An InProgress(-1) can be built today and holds -1, and it still does afterwards, because the constructor of Counted only assigns. Adding validation would be a new behaviour that nobody asks for, so I carry the comment about zero and negative values up to the shared field, along with the distinction between a count so far and a final count.

Callers should need no changes. The repository and the consumer build these states with InProgress(count), InProgress(0) and Finished(count), and those constructors keep their signatures. Reads such as state.foundSubtransactions after a type test now find an inherited public field with the same name and type. The one thing that moves is the declaring class, which would matter only to code that looks up declared fields by reflection; probably nothing does that here, but a quick search is worthwhile.

I make Counted public, because other packages read the count and a hidden base would defeat the purpose. Its constructor is private, though. The nested InProgress and Finished can still call it, as they sit inside the same top-level class, while nobody elsewhere can add a third counting state. That fits the header's description of a closed set. I leave the constructor of TransactionState as it is, since tightening it is a separate question, and I add a sentence to the header naming the shared base.

A test should pin the points where a shared base could go wrong: InProgress(2) and Finished(2) are unequal in both directions, equal counts within one class are equal with equal hashes, and neither class equals null. It should also check that toString still gives InProgress(foundSubtransactions=2) and Finished(foundSubtransactions=2), assuming appendIntAndString joins its arguments in order, as its name suggests. Finally, it should read foundSubtransactions through a variable typed as Counted for both classes, which is the new ability this is all for.

@@ -2,13 +2,42 @@
  * A closed set of transaction states: an Idle singleton, plus InProgress and Finished, which each
  * carry a count of found subtransactions. Every subclass has value semantics, so two states are
  * equal only when they have the same class and the same count. toString gives text such as Idle or
- * a class name with its count.
+ * a class name with its count. The two states with a count share the Counted base class.
  */
 package app.deposit;
 
 import app.obderix.MultiFunction;
 
 public abstract class TransactionState {
+
+    /**
+     * A state that carries a count of found subtransactions. Only InProgress and Finished extend it.
+     */
+    public static abstract class Counted extends TransactionState {
+        /**
+         * The number found so far for InProgress, the final count for Finished. No range is
+         * checked, so zero or negative values are stored as given.
+         */
+        public final int foundSubtransactions;
+
+        private Counted(int foundSubtransactions) {
+            this.foundSubtransactions = foundSubtransactions;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            // The classes must match exactly, so InProgress(2) does not equal Finished(2).
+            return obj != null && getClass() == obj.getClass()
+                    && this.foundSubtransactions == ((Counted) obj).foundSubtransactions;
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Integer.hashCode returns the value itself, so InProgress(5) and Finished(5) both
+            // hash to 5 but stay unequal.
+            return Integer.hashCode(this.foundSubtransactions);
+        }
+    }
 
     /**
      * Idle is stateless: any Idle instance equals INSTANCE, and its hashCode is a fixed constant,
@@ -36,35 +65,9 @@
         }
     }
 
-    public static final class InProgress extends TransactionState {
-        /**
-         * The number of subtransactions found so far. No range is checked, so zero or negative
-         * values are stored as given.
-         */
-        public final int foundSubtransactions;
-
+    public static final class InProgress extends Counted {
         public InProgress(int foundSubtransactions) {
-            this.foundSubtransactions = foundSubtransactions;
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                // The instanceof check also rejects null and Finished, so InProgress(2) does not
-                // equal Finished(2).
-                if ((obj instanceof InProgress) && this.foundSubtransactions == ((InProgress) obj).foundSubtransactions) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            // Integer.hashCode returns the value itself, so InProgress(5) and Finished(5) both
-            // hash to 5 but stay unequal.
-            return Integer.hashCode(this.foundSubtransactions);
+            super(foundSubtransactions);
         }
 
         @Override // java.lang.Object
@@ -73,32 +76,9 @@
         }
     }
 
-    public static final class Finished extends TransactionState {
-        /**
-         * The final count of found subtransactions; it is stored unchecked.
-         */
-        public final int foundSubtransactions;
-
+    public static final class Finished extends Counted {
         public Finished(int foundSubtransactions) {
-            this.foundSubtransactions = foundSubtransactions;
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                // The same rule as InProgress: a matching class and an equal count are both
-                // required.
-                if ((obj instanceof Finished) && this.foundSubtransactions == ((Finished) obj).foundSubtransactions) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return Integer.hashCode(this.foundSubtransactions);
+            super(foundSubtransactions);
         }
 
         @Override // java.lang.Object
